The grid tests for arranging a story only cover one path per gesture: tile 0 dragged onto tile 2, the middle tile deleted, tile 0 edited twice, and the add button. Dragging backwards, dropping on a neighbour, backing out of the delete question, deleting the first tile, editing a tile other than the first, and cancelling the editor are not checked at all. Any of these could break how positions, tags or crops are renumbered or saved without a test failing. Please widen the arrange tests to pin these cases down, including what survives a reload from the database.

The test class drives the story grid of SelectImageActivity through raw touch events and then checks three things: the order of `Utils.selectImageList`, the per-entry `imgPos` next to the tag on each grid child, and what `reloaded()` gets back from `AssetsDataBaseHelper` after the in-memory lists are cleared. The checks are good. They just cover one happy path per gesture.

For dragging, the only case is a long press on the middle of tile 0 and a drop at `cell * 2 + cell / 2` on the top row. That is a forward move to the far end. A move the other way, or a drop on the neighbouring tile, would use different shifting logic in the grid's reorder step, and nothing checks it. The coordinates are also hand-computed from the first tile's width and assume tile 2 starts at exactly `cell * 2` with no padding between cells. That works for the current layout, but it will not carry over to other pairs of tiles.

So I want one drag helper that takes a source and a target index and reads the target's centre from its real bounds. The target is `getLeft()` and `getTop()` of the target child plus half a cell. The helper reads both points before the first touch. While a drag is active, the grid may re-lay out the dragged child under the finger, so reading positions mid-gesture could give the wrong place. The helper keeps the existing sequence: ACTION_DOWN, idling the main looper for the long-press timeout plus 50 ms, ACTION_MOVE, ACTION_UP. The only thing that changes is where the points come from.

Take the existing case with the current lines. DOWN happens at (cell/2, cell/2) and the drop at (2.5·cell, cell/2). The expected order is green, blue, red. With the helper, `drag(0, 2)` presses the centre of tile 0 and drops on the centre of tile 2 as it is laid out, so the same expected order holds. The test body shrinks to a call and its assertions. Two new cases use the same helper. `drag(2, 0)` should give blue, red, green: the last image goes to the front and the others shift right. `drag(0, 1)` should give green, red, blue, which is a plain swap of neighbours. Both cases also check the reload, because a reorder that only changes memory and is not persisted is exactly the kind of bug these tests exist to catch.

The position check is a small loop in the drag test: `imgPos == i` and tag `String.valueOf(i)` for the first three children. I want the same check after every reorder and deletion, so I'm moving it into a helper. The helper first asserts that the grid's child count matches the size of `Utils.selectImageList`. Then it walks every child, not a fixed three. This makes the old check stricter, not looser. Where the delete test asserts only the tag of child 1 after removing the middle tile, I keep that line and add the full position check next to it, so child 0's `imgPos` and tag are covered too.

For deleting, the existing test taps the bottom-right corner of tile 1 and confirms with `BUTTON_POSITIVE`. Two gaps are obvious. First, nothing checks that backing out of the question leaves the story alone. The test asserts the grid still has three children while the dialog is open, but never what happens if the user says no. Second, nothing checks deleting the first tile. That is the case where every remaining tile's position has to drop by one, so it is the most likely place for a renumbering mistake.

For the cancel case I use `AlertDialog.cancel()`, not the negative button. I don't know that the dialog has a negative button, while cancelling always dismisses the dialog without calling the positive listener, whatever the cancelable flag is. After idling the looper, the story should still be red, green, blue in memory and after reload, the grid should have three children, and positions should be intact. For deleting the first tile, the expected result is green and blue, two children, positions 0 and 1 on both the entries and the tags, and the same two after reload.

Editing has the most repeated code. The current test loops twice over: idle a second, tap the bottom-left corner of tile 0, take the next started activity, assert it targets ImageEditorActivity with `imguri` set to red, run the editor through `save`, assert RESULT_OK, read `muri`, and feed the result back with `receiveResult`. I'm splitting this into two helpers. One opens the editor for a tile and checks the request, including the `imguri` of the image expected on that tile. The other also saves and hands the result back, then returns the new `muri`. The existing test then becomes a two-round loop over the second helper with its assertions unchanged. Every check from the old loop body is still made, now inside the helpers. The one-second idle stays in front of each corner tap. It is probably there because the activity ignores taps that come too soon after the previous one, and dropping it would make repeated edits flaky.

The `save` helper stays static and keeps its signature, because another test class calls `ArrangeTest.save(request)` and reads the result intent from the returned editor. The new helpers are private instance methods, since they need `story` and `grid`.

The first new editing case edits tile 2 instead of tile 0. The request must carry blue's uri. That confirms the corner tap maps to the right tile and not always to the first one. The order must stay red, green, blue, and the returned `muri` must be non-null. That needs `assertNotNull`, which is a new static import from JUnit's Assert, next to the existing ones. I can't yet say what `cropIndex` value a single edit produces for a fresh image. So the test records the `cropIndex` of tiles 0 and 1 before the edit and of tile 2 after it, and asserts all three are the same after reload. This pins two things: the edit touches only its own image, and whatever crop tile 2 got is persisted.

The second new case covers a cancelled editor. It edits tile 0 once and records its `cropIndex`. It then opens the editor again and answers with RESULT_CANCELED and an empty intent. An empty intent is used instead of null, so a missing null check in the activity doesn't get mixed up with the behaviour under test. The crop index must not move, and `Utils.cropSelection.get(crop)` must still be the singleton of the first `muri`, both in memory and after reload. The existing test already reads `cropSelection.get(1)` when `cropIndex` is 1, so keying the lookup by the recorded crop index probably matches how the activity stores selections. That is still worth confirming when the test first runs.

I'm not touching the add-button test or the `corner` and `touch` helpers. Corner taps already use each tile's real bounds, which is the same approach I'm moving the drag gesture to. I'm also leaving out a test that deletes every tile. What the activity does with an empty story, finishing or showing a placeholder, is behaviour I'd be guessing at, and a test built on a guess would pin the wrong thing.

In total, the suite gains helpers for dragging between arbitrary tiles, checking positions, and opening or completing an edit. It gains two drag cases, two delete cases and two edit cases, and the existing tests keep every assertion they had while getting stricter position checks.

@@ -38,6 +38,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,15 @@
         return uris();
     }
 
+    /** Checks that every tile and story entry carries its own position. */
+    private void assertPositions() {
+        assertEquals(Utils.selectImageList.size(), grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(i, Utils.selectImageList.get(i).imgPos);
+            assertEquals(String.valueOf(i), grid.getChildAt(i).getTag().toString());
+        }
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -88,6 +98,19 @@
         float y = grid.getChildAt(tile).getTop() + cell - 4;
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Long-presses the middle of one tile and drops it on the middle of another. */
+    private void drag(int from, int to) {
+        int cell = grid.getChildAt(from).getWidth();
+        float fromX = grid.getChildAt(from).getLeft() + cell / 2;
+        float fromY = grid.getChildAt(from).getTop() + cell / 2;
+        float toX = grid.getChildAt(to).getLeft() + cell / 2;
+        float toY = grid.getChildAt(to).getTop() + cell / 2;
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Opens the image editor on a request and taps its Save button. */
@@ -102,20 +125,51 @@
         return editor;
     }
 
+    /** Touches a tile's bottom left corner and checks the editor request it starts. */
+    private Intent openEditor(int tile, Uri image) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        corner(tile, false);
+        Intent request = shadowOf(story).getNextStartedActivityForResult().intent;
+        assertEquals(ImageEditorActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(image.toString(), request.getStringExtra("imguri"));
+        return request;
+    }
+
+    /** Edits a tile, saves it and hands the result back to the story; returns the new crop. */
+    private String edit(int tile, Uri image) {
+        Intent request = openEditor(tile, image);
+        ImageEditorActivity editor = save(request);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        shadowOf(story).receiveResult(request, Activity.RESULT_OK, result);
+        return result.getStringExtra("muri");
+    }
+
     @Test
     public void draggingATileReordersTheStory() throws Exception {
-        int cell = grid.getChildAt(0).getWidth();
-        touch(MotionEvent.ACTION_DOWN, cell / 2, cell / 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        touch(MotionEvent.ACTION_MOVE, cell * 2 + cell / 2, cell / 2);
-        touch(MotionEvent.ACTION_UP, cell * 2 + cell / 2, cell / 2);
+        drag(0, 2);
 
         assertEquals(asList(green.toString(), blue.toString(), red.toString()), uris());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i, Utils.selectImageList.get(i).imgPos);
-            assertEquals(String.valueOf(i), grid.getChildAt(i).getTag().toString());
-        }
+        assertPositions();
         assertEquals(asList(green.toString(), blue.toString(), red.toString()), reloaded());
+    }
+
+    @Test
+    public void draggingTheLastTileToTheFrontReordersTheStory() throws Exception {
+        drag(2, 0);
+
+        assertEquals(asList(blue.toString(), red.toString(), green.toString()), uris());
+        assertPositions();
+        assertEquals(asList(blue.toString(), red.toString(), green.toString()), reloaded());
+    }
+
+    @Test
+    public void droppingOnTheNeighbourSwapsTheTwoTiles() throws Exception {
+        drag(0, 1);
+
+        assertEquals(asList(green.toString(), red.toString(), blue.toString()), uris());
+        assertPositions();
+        assertEquals(asList(green.toString(), red.toString(), blue.toString()), reloaded());
     }
 
     @Test
@@ -129,24 +183,39 @@
         assertEquals(asList(red.toString(), blue.toString()), uris());
         assertEquals(2, grid.getChildCount());
         assertEquals("1", grid.getChildAt(1).getTag().toString());
+        assertPositions();
         assertEquals(asList(red.toString(), blue.toString()), reloaded());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsEveryTile() throws Exception {
+        corner(1, true);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(asList(red.toString(), green.toString(), blue.toString()), uris());
+        assertEquals(3, grid.getChildCount());
+        assertPositions();
+        assertEquals(asList(red.toString(), green.toString(), blue.toString()), reloaded());
+    }
+
+    @Test
+    public void deletingTheFirstTileRenumbersTheOthers() throws Exception {
+        corner(0, true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(asList(green.toString(), blue.toString()), uris());
+        assertEquals(2, grid.getChildCount());
+        assertPositions();
+        assertEquals(asList(green.toString(), blue.toString()), reloaded());
     }
 
     @Test
     public void bottomLeftCornerEditsAndKeepsTheLatestCrop() throws Exception {
         String muri = null;
-        for (int edit = 0; edit < 2; edit++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            corner(0, false);
-            Intent request = shadowOf(story).getNextStartedActivityForResult().intent;
-            assertEquals(ImageEditorActivity.class.getName(), request.getComponent().getClassName());
-            assertEquals(red.toString(), request.getStringExtra("imguri"));
-
-            ImageEditorActivity editor = save(request);
-            assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-            Intent result = shadowOf(editor).getResultIntent();
-            muri = result.getStringExtra("muri");
-            shadowOf(story).receiveResult(request, Activity.RESULT_OK, result);
+        for (int round = 0; round < 2; round++) {
+            muri = edit(0, red);
         }
         assertEquals(1, Utils.selectImageList.get(0).cropIndex);
         assertEquals(Collections.singleton(muri), Utils.cropSelection.get(1));
@@ -154,6 +223,39 @@
         reloaded();
         assertEquals(1, Utils.selectImageList.get(0).cropIndex);
         assertEquals(Collections.singleton(muri), Utils.cropSelection.get(1));
+    }
+
+    @Test
+    public void editingALaterTileLeavesTheOthersAlone() throws Exception {
+        int first = Utils.selectImageList.get(0).cropIndex;
+        int second = Utils.selectImageList.get(1).cropIndex;
+        assertNotNull(edit(2, blue));
+        int third = Utils.selectImageList.get(2).cropIndex;
+
+        assertEquals(asList(red.toString(), green.toString(), blue.toString()), uris());
+        assertEquals(first, Utils.selectImageList.get(0).cropIndex);
+        assertEquals(second, Utils.selectImageList.get(1).cropIndex);
+
+        reloaded();
+        assertEquals(first, Utils.selectImageList.get(0).cropIndex);
+        assertEquals(second, Utils.selectImageList.get(1).cropIndex);
+        assertEquals(third, Utils.selectImageList.get(2).cropIndex);
+    }
+
+    @Test
+    public void cancellingTheEditorKeepsThePreviousCrop() throws Exception {
+        String muri = edit(0, red);
+        int crop = Utils.selectImageList.get(0).cropIndex;
+
+        Intent request = openEditor(0, red);
+        shadowOf(story).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(crop, Utils.selectImageList.get(0).cropIndex);
+        assertEquals(Collections.singleton(muri), Utils.cropSelection.get(crop));
+
+        reloaded();
+        assertEquals(crop, Utils.selectImageList.get(0).cropIndex);
+        assertEquals(Collections.singleton(muri), Utils.cropSelection.get(crop));
     }
 
     @Test
